Drawing a sub-region with a transform picks the wrong pixels. drawAtPoint hands the stored transform to the Nokia draw, but it still offsets the image and sizes the clip as if the image were untransformed. A flipped or rotated image moves its pixels, so the clip window lands on some other part of the sheet. The mirrored fight frame therefore shows a neighbouring frame, or a blank, instead of the frame it was cut from. Transformed regions should show exactly the chosen rectangle, flipped or rotated. Untransformed drawing must not change.

Today drawAtPoint saves the clip and sets a new clip of region.width by region.height at pos. It then calls DirectGraphics.drawImage with the whole image, anchored LEFT|TOP at pos.x - region.x, pos.y - region.y, and passes transform. The offset and the clip size both come from the region's place in the untransformed image. DirectGraphics applies the transform to the whole image before anchoring it. That moves every pixel: a horizontal flip sends column c to column imageWidth - 1 - c. So the clip window stays over the old coordinates while the pixels under it come from somewhere else.

Here is a concrete case. The fight scene cuts a 30 by 30 frame at (60, 0) and flips it horizontally. Suppose the sheet is 180 pixels wide. The flipped image is drawn at pos.x - 60, and the clip shows its columns 60 to 89. In the flipped image those columns hold original columns 119 down to 90, which is the mirror of the frame at (90, 0), not the one at (60, 0). The frame only comes out right when the sheet happens to be symmetric around the region, for example with a width of 150.

The fix is to compute where the region lies inside the transformed image and use that rectangle for both the anchor offset and the clip size. I keep four ints, mappedX, mappedY, mappedWidth and mappedHeight. A private updateMapping fills them from image, region and transform. It runs whenever any of those inputs changes: at the end of setRegion, in reset after transform is zeroed, and in setTransform. I considered computing the mapping inside drawAtPoint on every call. But sprites are drawn every frame while regions and transforms change rarely, and the cached values keep the draw method as short as it is now.

The mapping follows the Nokia convention as I understand it: flips are applied first in the untransformed image, then the counter-clockwise rotation. A horizontal flip turns rx into imageWidth - rx - rw, and a vertical flip turns ry into imageHeight - ry - rh. Rotating a W by H image 90 degrees counter-clockwise sends (x, y) to (y, W - x). The region therefore becomes (ry, W - rx - rw) and its width and height swap. ROTATE_270 sends (x, y) to (H - y, x), so the region becomes (H - ry - rh, rx), again with swapped sides. ROTATE_180 mirrors both axes and keeps the size. I get the rotation part by masking off FLIP_HORIZONTAL and FLIP_VERTICAL, so combined values such as a flip plus ROTATE_90 also work. The switch uses the DirectGraphics constants directly; they are compile-time int constants, so the cases compile.

Take a rotated example. A region at (16, 8), 10 wide and 20 high, in a 64 by 32 image with ROTATE_90 maps to (8, 38) with size 20 by 10. The clip becomes 20 wide and 10 high, and the image is anchored at pos.x - 8, pos.y - 38. Today the clip would be 10 by 20 at an offset of (16, 8), which covers an unrelated strip of the rotated sheet. For the flipped fight frame on the 180-wide sheet, mappedX becomes 90. The clip then shows flipped columns 90 to 119, which are original columns 89 to 60: the intended frame, mirrored.

Untransformed drawing must stay exactly as it is. With transform 0 the rotation switch falls to its default, no flip bits are set, and the mapped rectangle equals the region. The ball sprites at (0, 0) and (11, 0), both 11 by 11, and every animation frame without a transform draw with the same offset and clip as before. For a rotation value that is not a multiple of 90, the default branch also leaves the region unrotated. DirectGraphics will probably reject such a value on its own anyway, so I do not try to handle it further.

One edge case is setTransform or a mapping call when no region exists. That happens on a fresh instance, or after clear has nulled image and region. updateMapping needs image dimensions, so it simply returns in that case; the next setRegion or reset computes the mapping. Because setRegion keeps the current transform, calling setRegion on an instance that already has a transform also remaps correctly. drawAt keeps ignoring the transform and still uses region directly, as the header comment says. I extend that comment to describe the mapping in drawAtPoint, so the comment stays true.

A test should pin several cases. On an asymmetric sheet, a horizontally flipped region must show exactly the mirrored source columns; the 180-wide sheet with a region at (60, 0), 30 by 30, should give mappedX 90. ROTATE_90 and ROTATE_270 should give swapped clip dimensions and the offsets worked out above. ROTATE_180 should match applying FLIP_HORIZONTAL | FLIP_VERTICAL. Transform 0 should give a mapped rectangle equal to the region. Calling setTransform before a region exists must not throw.

No other code needs to change. Callers keep calling fromRegion, setTransform and drawAtPoint exactly as they do now. The new fields and the helper are private, and no public signature changes.

@@ -2,8 +2,11 @@
  * Stores an image with a rectangle inside it and draws only that rectangle. Each draw saves the
  * caller's clip, replaces it with a clip the size of the rectangle at the target point, draws the
  * whole image shifted so the rectangle's corner lands there, then restores the clip. drawAtPoint
- * also passes the stored transform to the Nokia DirectGraphics draw, while drawAt ignores it. A
- * region must be set before drawing, and clear sets it back to null.
+ * also passes the stored transform to the Nokia DirectGraphics draw, while drawAt ignores it.
+ * Because the transform moves every pixel of the whole image, drawAtPoint uses the rectangle as
+ * it lies inside the transformed image (flips first, then the counter-clockwise rotation) for
+ * both the shift and the clip size. A region must be set before drawing, and clear sets it back
+ * to null.
  */
 package robin;
 
@@ -17,11 +20,17 @@
 	private Image image;
 	private Rect region;
 	private int transform;
+	// the region as it lies inside the image after transform, kept up to date by updateMapping
+	private int mappedX;
+	private int mappedY;
+	private int mappedWidth;
+	private int mappedHeight;
 	
 	public void setRegion(Image image, short x, short y, short width, short height) {
 		this.image = image;
 		region = new Rect((short)0, (short)0, (short)0, (short)0);
 		region.set(x, y, width, height);
+		updateMapping();
 	}
 	
 	public static ClippedImage fromImage(Image image) {
@@ -42,6 +51,7 @@
 		region.set(x, y, width, height);
 		// no transform
 		transform = 0;
+		updateMapping();
 	}
 	
 	public void clear() {
@@ -66,9 +76,9 @@
 		int clipY = g.getClipY();
 		int clipHeight = g.getClipHeight();
 		int clipWidth = g.getClipWidth();
-		g.setClip(pos.x, pos.y, region.width, region.height);
+		g.setClip(pos.x, pos.y, mappedWidth, mappedHeight);
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		dg.drawImage(image, pos.x - region.x, pos.y - region.y, Graphics.LEFT | Graphics.TOP, transform);
+		dg.drawImage(image, pos.x - mappedX, pos.y - mappedY, Graphics.LEFT | Graphics.TOP, transform);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
@@ -78,5 +88,53 @@
 	
 	public void setTransform(int transform) {
 		this.transform = transform;
+		updateMapping();
+	}
+	
+	private void updateMapping() {
+		if (image == null || region == null) {
+			return;
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int rx = region.x;
+		int ry = region.y;
+		int rw = region.width;
+		int rh = region.height;
+		// flips are applied first, in the untransformed image
+		if ((transform & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			rx = imageWidth - rx - rw;
+		}
+		if ((transform & DirectGraphics.FLIP_VERTICAL) != 0) {
+			ry = imageHeight - ry - rh;
+		}
+		// then the counter-clockwise rotation
+		int rotation = transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		switch (rotation) {
+		case DirectGraphics.ROTATE_90:
+			mappedX = ry;
+			mappedY = imageWidth - rx - rw;
+			mappedWidth = rh;
+			mappedHeight = rw;
+			break;
+		case DirectGraphics.ROTATE_180:
+			mappedX = imageWidth - rx - rw;
+			mappedY = imageHeight - ry - rh;
+			mappedWidth = rw;
+			mappedHeight = rh;
+			break;
+		case DirectGraphics.ROTATE_270:
+			mappedX = imageHeight - ry - rh;
+			mappedY = rx;
+			mappedWidth = rh;
+			mappedHeight = rw;
+			break;
+		default:
+			mappedX = rx;
+			mappedY = ry;
+			mappedWidth = rw;
+			mappedHeight = rh;
+			break;
+		}
 	}
 }
